Building a `ScreenContentLambda` for most screens that take a view model means passing a bare `classId` number and two untyped values in exactly the right order. Only MainScreen has a typed way in. A wrong number or a swapped pair compiles and fails only when the lambda runs, and the onboarding screens do not even agree on which view model comes first.

Callers should be able to build the favorites, onboarding and feedback screen cases from just the typed pair and the changed flags, always giving onboarding's shared view model second. Existing construction calls must keep working unchanged.

`ScreenContentLambda` picks its target by `classId` and casts `firstArg` and `secondArg` to whatever that target needs. The header comment states the price of this: an instance must be built with a matching pair, or the call throws `ClassCastException`. The compiler cannot help a caller who uses the general constructor, because the captured values carry no useful static type there.

There is already one exception. The constructor that takes a `route`, a `MainViewModel` and `changedFlags` delegates with `this(viewModel, changedFlags, 1, route)`, so its caller never needs to know that MainScreen is id 1 or that the route belongs in the second slot. The other screens that take a view model would gain from the same treatment, and that is the feature I want to add.

The onboarding branches make the strongest case. Branch 13 casts `firstArg` to `InterestsViewModel` and `secondArg` to `OnboardingViewModel`, and branch 15 likewise puts `SettingsViewModel` first. Branches 17 and 19 do the opposite: they expect `OnboardingViewModel` in `firstArg`, with `SkillsViewModel` or `AvailableToolsViewModel` in `secondArg`. Someone who has just written the interests case and copies its shape for skills gets the order wrong, and nothing complains at compile time.

Take a concrete input. Today `ScreenContentLambda(skillsViewModel, 0, 17, onboardingViewModel)` compiles, and when it is invoked with a composer, branch 17 evaluates `firstArg as OnboardingViewModel` on a `SkillsViewModel` and throws `ClassCastException`. With the new constructor the caller writes `ScreenContentLambda(skillsViewModel, onboardingViewModel, 0)`. That stores the onboarding view model in `firstArg`, the skills view model in `secondArg` and 17 as the id, so both casts in the branch succeed.

The favorites screens show the other half of the problem, which is the number itself. Branches 6, 8 and 9 all take a `NavHostController` first and differ only in the view model. At present, `ScreenContentLambda(navController, 0, 8, favoriteProjectsViewModel)` compiles and then fails on the cast to `FavoriteOrganizationsViewModel`, because 9 was the right id. In the new form, `ScreenContentLambda(navController, favoriteProjectsViewModel, 0)` can only resolve to the projects overload, which fixes the id at 9.

I choose secondary constructors over named factory functions because the class already does it this way for MainScreen, and the parameter types are enough to tell the cases apart. The four controller cases pair `NavHostController` with four different view models, and the four onboarding cases each start with a different view model. No two signatures coincide, and none matches the existing one that starts with a `String`. Factory names would add vocabulary without adding any safety.

For onboarding I settle on one order: the step's own view model first and `OnboardingViewModel` second. For interests and settings this is also the order the branch casts, and for skills and tools the constructor swaps the two values while delegating. I considered reordering the casts in branches 17 and 19 instead, but that would break any caller that correctly builds those ids through the general constructor today. The swap therefore belongs in the constructors, and a short comment on the two affected ones explains it.

Each id that a new constructor uses would now appear in two places, once where the instance is built and once in the `when`. Two bare literals that must agree are precisely the hazard I am trying to remove, so I give these eight ids names in a private companion object and use the names on both sides. The values stay 6, 8, 9, 13, 15, 17, 19 and 27, so a caller that passes the number still reaches the same branch. They are compile-time constants, so they can be used both as `when` conditions and in the constructor delegation.

I leave the neighbouring content branches, such as 14, 16, 18 and 20, on their literals. They take UI states, no new constructor refers to them, and naming them would only widen the change. MainScreen also keeps its literal 1, because its constructor already works and its comment describes that number. The rule that every id above 28 falls through to `NotificationSettingsContent` is not touched either.

There are limits worth being honest about. The typed constructors help only when the caller's variables have their real types; a value held as `Any?` still has to go through the general constructor and carries the same risk as before. The new parameters are non-null, which matches the branches, since each of them casts to a non-null type. `changedFlags` is handed on exactly as the MainScreen constructor does it, so the flags are treated alike whichever way an instance is built.

The header comment needs a small addition. Its warning about matching pairs remains true for the general constructor, but on its own it would suggest that every caller carries that burden. I add a sentence saying that the three-argument constructors settle the id and the order from the argument types, while the four-argument one leaves both to the caller. No new import is needed, because the branches already use every type that the new signatures mention.

A test should pin down the mapping from constructor to target. The most valuable cases are skills and tools, where the order is swapped: building from the step view model and the onboarding view model and then invoking must reach the screen without a `ClassCastException`. The three favorites overloads and the feedback one deserve a check that each view model type selects its own screen. One further case should build id 17 through the general constructor with the onboarding view model first, to prove that the older form still works. Since `invoke` needs a real `Composer`, these probably have to run as Compose UI tests.

@@ -4,7 +4,8 @@
  * target, and firstArg and secondArg are cast to the types that target expects. An instance must
  * therefore be built with a matching pair, or the call throws ClassCastException. Most targets
  * take a UI state plus NavBarUiState; others take controllers, view models, a Modifier or a
- * String.
+ * String. The three-argument constructors settle classId and the order of the pair from the
+ * argument types; the four-argument constructor leaves both to the caller.
  */
 package org.valnoria.justserve.ux
 
@@ -72,6 +73,41 @@
     constructor(route: String, viewModel: MainViewModel, changedFlags: Int) :
         this(viewModel, changedFlags, 1, route)
 
+    /** Builds the FavoritesTabsScreen case. */
+    constructor(navController: NavHostController, viewModel: MainViewModel, changedFlags: Int) :
+        this(navController, changedFlags, FAVORITES_TABS_SCREEN, viewModel)
+
+    /** Builds the FavoriteOrganizationScreen case. */
+    constructor(navController: NavHostController, viewModel: FavoriteOrganizationsViewModel, changedFlags: Int) :
+        this(navController, changedFlags, FAVORITE_ORGANIZATION_SCREEN, viewModel)
+
+    /** Builds the FavoriteProjectListScreen case. */
+    constructor(navController: NavHostController, viewModel: FavoriteProjectsViewModel, changedFlags: Int) :
+        this(navController, changedFlags, FAVORITE_PROJECT_LIST_SCREEN, viewModel)
+
+    /** Builds the JSFeedbackScreen case. */
+    constructor(navController: NavHostController, viewModel: JSFeedbackViewModel, changedFlags: Int) :
+        this(navController, changedFlags, JS_FEEDBACK_SCREEN, viewModel)
+
+    /**
+     * Builds the OnboardingInterestsScreen case. Every onboarding constructor takes the view model
+     * of its own step first and the shared OnboardingViewModel second.
+     */
+    constructor(interestsViewModel: InterestsViewModel, onboardingViewModel: OnboardingViewModel, changedFlags: Int) :
+        this(interestsViewModel, changedFlags, ONBOARDING_INTERESTS_SCREEN, onboardingViewModel)
+
+    /** Builds the onboarding SettingsScreen case. */
+    constructor(settingsViewModel: SettingsViewModel, onboardingViewModel: OnboardingViewModel, changedFlags: Int) :
+        this(settingsViewModel, changedFlags, ONBOARDING_SETTINGS_SCREEN, onboardingViewModel)
+
+    /** Builds the OnboardingSkillsScreen case, whose branch casts the pair in the opposite order. */
+    constructor(skillsViewModel: SkillsViewModel, onboardingViewModel: OnboardingViewModel, changedFlags: Int) :
+        this(onboardingViewModel, changedFlags, ONBOARDING_SKILLS_SCREEN, skillsViewModel)
+
+    /** Builds the OnboardingToolsScreen case, whose branch casts the pair in the opposite order. */
+    constructor(toolsViewModel: AvailableToolsViewModel, onboardingViewModel: OnboardingViewModel, changedFlags: Int) :
+        this(onboardingViewModel, changedFlags, ONBOARDING_TOOLS_SCREEN, toolsViewModel)
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         val composer = p1 as Composer
         // Sets bit 0 of the captured flags before passing them through updateChangedFlags; for
@@ -93,13 +129,13 @@
             // FavoritesTabsScreen takes the flags first and the composer second, unlike the other
             // targets, and receives a MainViewModel last; NavGraphRouteLambda passes null in that
             // position.
-            6 -> RoomDatabaseKt.FavoritesTabsScreen(flags, composer, firstArg as NavHostController,
+            FAVORITES_TABS_SCREEN -> RoomDatabaseKt.FavoritesTabsScreen(flags, composer, firstArg as NavHostController,
                 secondArg as MainViewModel)
             7 -> RoomDatabaseKt.FavoritesTabsContent(firstArg as NavHostController, secondArg as NavBarUiState,
                 composer, flags)
-            8 -> TextStreamsKt.FavoriteOrganizationScreen(firstArg as NavHostController,
+            FAVORITE_ORGANIZATION_SCREEN -> TextStreamsKt.FavoriteOrganizationScreen(firstArg as NavHostController,
                 secondArg as FavoriteOrganizationsViewModel, composer, flags)
-            9 -> JvmClassMappingKt.FavoriteProjectListScreen(firstArg as NavHostController,
+            FAVORITE_PROJECT_LIST_SCREEN -> JvmClassMappingKt.FavoriteProjectListScreen(firstArg as NavHostController,
                 secondArg as FavoriteProjectsViewModel, composer, flags)
             10 -> _SegmentedByteString.MoreJustServeContent(firstArg as MoreOnJustServeUiState,
                 secondArg as NavBarUiState, composer, flags)
@@ -108,19 +144,19 @@
             // Not every target is a whole screen: PagerIndicator here and ProfileOptionsHeader at
             // id 26 take a Modifier as one of the captured values.
             12 -> Dimension.PagerIndicator(firstArg as PagerIndicatorState, secondArg as Modifier, composer, flags)
-            13 -> Trace.OnboardingInterestsScreen(firstArg as InterestsViewModel, secondArg as OnboardingViewModel,
-                composer, flags)
+            ONBOARDING_INTERESTS_SCREEN -> Trace.OnboardingInterestsScreen(firstArg as InterestsViewModel,
+                secondArg as OnboardingViewModel, composer, flags)
             14 -> Trace.OnboardingInterestsContent(firstArg as InterestsUiState, secondArg as OnboardingUiState,
                 composer, flags)
-            15 -> _FileSystems.SettingsScreen(firstArg as SettingsViewModel, secondArg as OnboardingViewModel,
-                composer, flags)
+            ONBOARDING_SETTINGS_SCREEN -> _FileSystems.SettingsScreen(firstArg as SettingsViewModel,
+                secondArg as OnboardingViewModel, composer, flags)
             16 -> _FileSystems.SettingsContent(firstArg as SettingsUiState, secondArg as OnboardingUiState,
                 composer, flags)
-            17 -> _Lifecycles.OnboardingSkillsScreen(firstArg as OnboardingViewModel, secondArg as SkillsViewModel,
-                composer, flags)
+            ONBOARDING_SKILLS_SCREEN -> _Lifecycles.OnboardingSkillsScreen(firstArg as OnboardingViewModel,
+                secondArg as SkillsViewModel, composer, flags)
             18 -> _Lifecycles.OnboardingSkillsContent(firstArg as OnboardingUiState, secondArg as SkillsUiState,
                 composer, flags)
-            19 -> DrawableUtils.OnboardingToolsScreen(firstArg as OnboardingViewModel,
+            ONBOARDING_TOOLS_SCREEN -> DrawableUtils.OnboardingToolsScreen(firstArg as OnboardingViewModel,
                 secondArg as AvailableToolsViewModel, composer, flags)
             20 -> DrawableUtils.OnboardingToolsContent(firstArg as OnboardingUiState, secondArg as ToolsUiState,
                 composer, flags)
@@ -135,7 +171,7 @@
             25 -> JvmClassMappingKt.AvailabilityContent(firstArg as AvailabilityUiState, secondArg as NavBarUiState,
                 composer, flags)
             26 -> _SegmentedByteString.ProfileOptionsHeader(firstArg as Modifier, secondArg as String, composer, flags)
-            27 -> Okio.JSFeedbackScreen(firstArg as NavHostController, secondArg as JSFeedbackViewModel,
+            JS_FEEDBACK_SCREEN -> Okio.JSFeedbackScreen(firstArg as NavHostController, secondArg as JSFeedbackViewModel,
                 composer, flags)
             // Every id above 28 falls through to NotificationSettingsContent on the next branch,
             // which then requires a NotificationUiState and a NavBarUiState.
@@ -147,4 +183,16 @@
         // Returning Unit satisfies the Any return type of Function2.
         return Unit
     }
+
+    // The classId values that the typed constructors share with the branches of invoke
+    private companion object {
+        const val FAVORITES_TABS_SCREEN = 6
+        const val FAVORITE_ORGANIZATION_SCREEN = 8
+        const val FAVORITE_PROJECT_LIST_SCREEN = 9
+        const val ONBOARDING_INTERESTS_SCREEN = 13
+        const val ONBOARDING_SETTINGS_SCREEN = 15
+        const val ONBOARDING_SKILLS_SCREEN = 17
+        const val ONBOARDING_TOOLS_SCREEN = 19
+        const val JS_FEEDBACK_SCREEN = 27
+    }
 }
